The drawer tests claim to cover both main screens, but only the call entry is actually tried on both `SlidingBottomActivity` and `SlidingBottomActivity2`. The other entries are each tried on a single screen:

- the map entry only on `SlidingBottomActivity2`
- the search entry only on `SlidingBottomActivity`
- the about entry only on `SlidingBottomActivity`

A regression in either screen's drawer for those entries would go unnoticed. Each entry should be exercised on both screen classes, with the same expectations as today.

When a check fails, the failure message should say which screen broke. The call test already loops over both screens, but its failures do not say which one failed.

The class header says the drawer entries for calling, the map, search and the about page are checked on both main screens. Only the call test lives up to that. It loops over an inline array holding `SlidingBottomActivity.class` and `SlidingBottomActivity2.class`, opens the CALL position on each, and asserts the dial action and the `tel:057188886666` URI. The other tests each pick one screen:

- `myMapShowsTheCompanysNameAndLocation` calls `startScreen(SlidingBottomActivity2.class)`.
- `dingSoOpensSearch` calls `startScreen(SlidingBottomActivity.class)`.
- `aboutUsShowsTheCompany` also uses `SlidingBottomActivity.class`.

So three of the four entries are verified on half of the screens the header promises.

This matters because the two activities are separate classes. Each presumably builds its own left fragment and wires its own item-click handling, which is why the call test bothers to check both. If `SlidingBottomActivity` mapped position 18 to the wrong activity, the map test would still pass, because it never opens that screen. The same holds for search and about on `SlidingBottomActivity2`.

The second weakness is diagnostics. In the call test's loop, a failing `assertEquals` reports only expected and actual values. For example, if the second screen dialled a different number, JUnit would print `expected:<tel:057188886666> but was:<tel:...>` with nothing saying which screen produced it. Once every test loops, that ambiguity spreads to all of them. So I want each assertion inside a loop to carry the screen's simple name as its message. JUnit then prints `SlidingBottomActivity2 expected:<tel:057188886666> but was:<...>`. The expected and actual values stay exactly as they are; only the message prefix is new, so no check is loosened.

I considered writing separate test methods per screen, such as a second map test for `SlidingBottomActivity`. That doubles three tests almost line for line and leaves the two copies free to drift apart. The call test already shows the shape the file prefers: one method, one loop over the screen classes, one set of assertions. I follow that pattern.

The screen list should not be written inline four times. I lift it into a single private static array, `SCREENS`, next to the position constants. That way a third screen class, or a change of classes, is a one-line update. The call test's loop then iterates `SCREENS` instead of its inline array, which keeps its behaviour identical. The array creation needs the same raw `new Class[]{...}` form the call test uses now, and that is an unchecked conversion. So I put `@SuppressWarnings("unchecked")` on the field rather than leave a warning behind.

The map test becomes a loop that:

- starts each screen and opens MAP;
- asserts the component is `BaiduMapActivity`;
- builds that activity from the same intent;
- checks the first child of the content frame reads "Dradatro Catering\n30.2741, 120.1551".

None of these expectations change. They now run twice, and the first iteration is on `SlidingBottomActivity`, which today is never checked. Building a fresh `BaiduMapActivity` per iteration is fine, since each `Robolectric.buildActivity` call is independent.

The search test loops the same way. It asserts the component is the search `MainActivity` and that the title of the activity built from the intent is "搜索". That assertion line becomes long once a message is added, so I wrap it onto a continuation line with the file's eight-space continuation indent.

The about test needs a little care. Its body already uses a local called `screen` of type `FragmentActivity`, and the first `waitFor` lambda captures it, as the second captures `company`. I name the loop variable `type` instead and keep `FragmentActivity screen = startScreen(type).get();` as the first statement of the body. Both `screen` and `company` are then declared fresh inside each iteration, so they remain effectively final for the lambdas. The rest is unchanged:

- tap ABOUT through `LeftFragment.left`;
- wait until `centre(screen)` is an `AboutUsFragment`;
- take child 2 of its view and wait for non-empty text;
- assert "Dradatro Catering\n057188886666" and the "About" title on `MiddleFragment.tv_title`.

One edge case is the static fields: `LeftFragment.left` and `MiddleFragment.tv_title`. After the second screen starts, they presumably point at that screen's fragments. That is exactly what the call test already relies on when it opens CALL on two screens within one method, so it should hold for the other entries too. Each iteration starts its screen immediately before tapping, so the tap always goes to the most recently created drawer. The `open` helper removes the started activity with `getNextStartedActivity` once its wait succeeds, so an intent queued by the first screen cannot satisfy the second iteration's wait.

The call test's login setup stays where it is, before the loop. Its comment still holds, and so does "Both main screen classes must give the same dial intent." I add a similar one-line comment above each new loop so the intent is stated where it applies. The class header already promises both main screens; I extend it with a sentence saying every test repeats its entry on each screen class and names the screen in its failure messages. That keeps the header accurate about the new message behaviour.

Nothing outside this class changes. The tests still use the class-level server rule, `startScreen`, `waitFor`, `centre`, and the same position constants. No new imports are needed, since `FragmentActivity` and the screen classes are already referenced. After the change, a drawer regression at positions 13, 15, 17 or 18 on either screen fails the corresponding test, and the message says which screen caused it.

@@ -1,6 +1,7 @@
 /*
  * Checks the left-drawer entries for calling, the map, search and the about page on both main
- * screens, against the StandIn server rule. The open helper taps an entry, confirms the call
+ * screens, against the StandIn server rule. Every test repeats its entry on each class in SCREENS
+ * and names the screen in its failure messages. The open helper taps an entry, confirms the call
  * dialog when that entry asks, and waits for the screen to start an activity. Each test then
  * checks that intent, or the fragment shown in the centre.
  */
@@ -44,6 +45,13 @@
     private static final int SEARCH = 13, ABOUT = 15, CALL = 17, MAP = 18;
 
     /**
+     * Both main screen classes; every drawer entry must behave the same on either of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends FragmentActivity>[] SCREENS =
+            new Class[]{SlidingBottomActivity.class, SlidingBottomActivity2.class};
+
+    /**
      * One server rule covers all the tests in the class.
      */
     @ClassRule
@@ -71,44 +79,54 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLogin", true).commit();
         // Both main screen classes must give the same dial intent.
-        for (Class<? extends FragmentActivity> screen : new Class[]{SlidingBottomActivity.class, SlidingBottomActivity2.class}) {
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
             Intent dial = open(startScreen(screen).get(), CALL);
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(screen.getSimpleName(), Intent.ACTION_DIAL, dial.getAction());
             // The tel: URI carries the server's number exactly as sent.
-            assertEquals("tel:057188886666", dial.getData().toString());
+            assertEquals(screen.getSimpleName(), "tel:057188886666", dial.getData().toString());
         }
     }
 
     @Test
     public void myMapShowsTheCompanysNameAndLocation() {
-        Intent map = open(startScreen(SlidingBottomActivity2.class).get(), MAP);
-        // The map entry must start the map activity, which is then built with the same intent.
-        assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
-        BaiduMapActivity shown = Robolectric.buildActivity(BaiduMapActivity.class, map).setup().get();
-        // The location text is the first view inside the content frame.
-        TextView location = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Dradatro Catering\n30.2741, 120.1551", location.getText().toString());
+        // Both main screen classes must open the same map.
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            Intent map = open(startScreen(screen).get(), MAP);
+            // The map entry must start the map activity, which is then built with the same intent.
+            assertEquals(screen.getSimpleName(), BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+            BaiduMapActivity shown = Robolectric.buildActivity(BaiduMapActivity.class, map).setup().get();
+            // The location text is the first view inside the content frame.
+            TextView location = (TextView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(screen.getSimpleName(), "Dradatro Catering\n30.2741, 120.1551", location.getText().toString());
+        }
     }
 
     @Test
     public void dingSoOpensSearch() {
-        Intent search = open(startScreen(SlidingBottomActivity.class).get(), SEARCH);
-        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
-        // The search screen's title comes from the manifest label.
-        assertEquals("搜索", Robolectric.buildActivity(MainActivity.class, search).setup().get().getTitle().toString());
+        // Both main screen classes must open the same search screen.
+        for (Class<? extends FragmentActivity> screen : SCREENS) {
+            Intent search = open(startScreen(screen).get(), SEARCH);
+            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), search.getComponent().getClassName());
+            // The search screen's title comes from the manifest label.
+            assertEquals(screen.getSimpleName(), "搜索",
+                    Robolectric.buildActivity(MainActivity.class, search).setup().get().getTitle().toString());
+        }
     }
 
     @Test
     public void aboutUsShowsTheCompany() {
-        FragmentActivity screen = startScreen(SlidingBottomActivity.class).get();
-        ((ListView) LeftFragment.left).performItemClick(null, ABOUT, ABOUT);
-        // The about entry swaps the centre fragment instead of starting an activity.
-        waitFor(() -> centre(screen) instanceof AboutUsFragment);
-        TextView company = (TextView) ((ViewGroup) centre(screen).getView()).getChildAt(2);
-        // The company text is filled only when the server answers, so the test waits for it.
-        waitFor(() -> company.getText().length() > 0);
-        assertEquals("Dradatro Catering\n057188886666", company.getText().toString());
-        // The shared title bar shows the module's title.
-        assertEquals("About", MiddleFragment.tv_title.getText().toString());
+        // Both main screen classes must show the same about page.
+        for (Class<? extends FragmentActivity> type : SCREENS) {
+            FragmentActivity screen = startScreen(type).get();
+            ((ListView) LeftFragment.left).performItemClick(null, ABOUT, ABOUT);
+            // The about entry swaps the centre fragment instead of starting an activity.
+            waitFor(() -> centre(screen) instanceof AboutUsFragment);
+            TextView company = (TextView) ((ViewGroup) centre(screen).getView()).getChildAt(2);
+            // The company text is filled only when the server answers, so the test waits for it.
+            waitFor(() -> company.getText().length() > 0);
+            assertEquals(type.getSimpleName(), "Dradatro Catering\n057188886666", company.getText().toString());
+            // The shared title bar shows the module's title.
+            assertEquals(type.getSimpleName(), "About", MiddleFragment.tv_title.getText().toString());
+        }
     }
 }
